The update tests never exercise the "以后再说" (later) choice in the update dialog, either at start or on the About screen. So nothing guards against postponing an update still starting a download, or leaving the dialog up. The About test is named for offering only a newer version, but it checks only an equal and a newer server version. An older one is never tried, and the newer case never confirms that the check stored an update as due. The tests should cover postponing on both screens and an older server version.

The file drives the update feature from three angles. One test goes from the splash through the offer dialog to a finished download. One makes the download service fail. The About test moves the stand-in server's version and reruns CheckForUpdata through the check() helper. Every dialog interaction today goes through R.id.positiveButton, the "立即更新" button. The other button, whose label "以后再说" the first test reads among the dialog texts, is never pressed anywhere. The postponing path is a real user choice. Its contract is simple: the dialog goes away, and nothing is downloaded. No line in the file holds the app to that.

The About test has a second gap. Its name says it offers only a newer version. Yet it sets the server to "1.0", equal to the installed version that About shows, and then to "1.1". An older server answer is never tried. A comparison that treats any difference as an update would pass every current assertion. After the "1.1" check() the test clicks check_updata and reads the dialog title. It never confirms that CheckForUpdata stored isupdata as true. The "1.0" case does pin the stored false with assertFalse on a default of true, so only the newer case lacks that check.

For the older version I add a step inside the About test, after the equal-version toast is confirmed. It sets serverVersion("0.9"), runs check(), and asserts the stored false the same way the "1.0" case does. It then clicks check_updata again and expects the same "当前版本已是最新版本" toast with no fragment under the empty tag. The toast needs care. ShadowToast.getTextOfLatestToast() would still return the text from the equal-version click, so asserting the same text would prove nothing. I call ShadowToast.reset() before the click, so the assertion can only pass if this click shows the toast again. For the "1.1" step I add assertTrue(info.getBoolean("isupdata", false)) right after check(). That mirrors the first test's wait condition and separates a failure in CheckForUpdata from a failure in the About screen's reaction.

As examples: with the server at "0.9", the present lines never run CheckForUpdata against that answer at all. With the new lines, an isupdata of false passes. A stored true fails the assertFalse, as do a missing toast or a dialog. With the server at "1.1", the present lines accept any stored value as long as the dialog shows. The new lines require the stored true first.

Postponing needs a button I can press without an id this file knows. Only R.id.positiveButton is referenced here, and guessing at a negative button id would couple the test to a name I have not seen used. The texts() helper from the base class already proves the label "以后再说" is rendered inside the dialog's decor view. So I find the view by its text. A small recursive walk over ViewGroup children returns the first TextView whose text equals the label. A press helper then clicks it. If the label sits in a plain, non-clickable TextView inside a clickable row, clicking the text would do nothing. So the helper climbs to the nearest clickable ancestor, stopping at the root it was given. assertNotNull with the label in the message makes a missing button fail clearly, not with a null pointer.

Deciding that "nothing is downloaded" needs a clean view of started services. The first test drains getNextStartedService() in a loop to create each one. I use the same loop shape in a helper that collects the class names started since its last call, so started services are recorded rather than launched. Before the click I drain the list and assert that DownService is not among what the screen itself started. After the click I assert the list is empty. Draining first matters because MainActivity or signIn() may start services of their own, probably at least the update check. Without the drain, an empty-queue assertion would blame the click for those.

The dialog is a DialogFragment added under the empty tag, as shown() relies on. Dismissing it removes the fragment through a transaction posted to the main looper. So after pressing I run shadowOf(Looper.getMainLooper()).idle() before asserting that findFragmentByTag("") is null. Checking getDialog().isShowing() instead would be fragile, because the dialog reference can be dropped once the fragment's view is gone.

The new test for the start screen follows the About test's setup rather than the splash flow. It uses serverVersion("1.1") and check(), then signIn() and start(MainActivity.class, new Intent()). The About test's own comment says MainActivity shows no dialog at start when versions match, so a stored true should produce the dialog at start. Going through check() avoids depending on the server's default version, which the first test silently relies on. It also avoids the two-second splash delay, which has nothing to do with postponing.

In that test I also assert that no notification is active after the press. In the download tests, the one visible sign that DownService exists is that its onCreate posts a notification. An empty notification list after postponing therefore backs up the started-service check from another side. It would catch a download service that was bound and created without ever being started.

On the About screen, the tail of the test currently stops at reading the dialog title from shown(about). I keep that assertion unchanged, holding the fragment in a local so I can press "以后再说" on the same dialog afterwards. Then I assert that the fragment is gone and that nothing was started, with the same drain-then-check pattern. I do not press the positive button on About. Without a registered binding the dialog's bindService would hand it no DownService binder. The first test shows how much setup that path needs, and it is already covered there.

I considered asserting that postponing leaves isupdata untouched, or that the dialog comes back on the next start. The file shows nothing about either behaviour, and pinning a guess would make the tests wrong rather than sharper. The same goes for started activities. The base class's follow() probably consumes them, so asserting on the activity queue after the click could trip over leftovers I cannot account for.

Imports follow the file's grouping. android.view.View and ViewGroup go before the widget imports, and assertNotNull joins the JUnit static imports. ArrayList and List sit next to Arrays. The header comment describes each test, so it gains sentences about postponing on both screens and the older-version case. The comment on shown() stays true as it is.

The helpers are named press, labelled and startedServices rather than click or find. The base class may already define short names like those, and a clash would be a confusing compile error in a subclass.

Nothing existing is loosened. Every current assertion keeps its text and position, and the equal-version and newer-version steps still run in the same order. The older-version step only sits between them, and it ends with check() having stored false, which the following "1.1" step clears again before its own run.

@@ -5,12 +5,15 @@
  * install intent. Another test makes the download fail twice, once with external storage and once
  * without. The About test sets the server's version by reflection and uses check() to rerun
  * CheckForUpdata from cleared preferences, because waiting on contains("isupdata") only works once
- * the old answer is gone.
+ * the old answer is gone. It also tries an older server version, which must count as no update.
+ * Putting the offer off ("以后再说"), at start or on About, must close the dialog and start no
+ * download.
  */
 package com.talretec.jobuiv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -124,6 +131,28 @@
         assertTrue(ShadowToast.showedToast("下载失败，请稍后再试"));
     }
 
+    /** Putting the offer off at start closes the dialog and leaves the download unstarted. */
+    @Test
+    public void postponingTheOfferAtStartStartsNoDownload() throws Exception {
+        serverVersion("1.1");
+        check();
+        assertTrue(info.getBoolean("isupdata", false));
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        DialogFragment offer = shown(main);
+        // Whatever the screen started on its own is set aside, so only what the click starts is
+        // left; none of it may be the download.
+        assertFalse(startedServices().contains(DownService.class.getName()));
+        press(offer.getDialog().getWindow().getDecorView(), "以后再说");
+        // The dialog's removal is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(startedServices().isEmpty());
+        // DownService shows a notification as soon as it is created, so none may be showing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOffersOnlyANewerOne() throws Exception {
         // The same version as the app's, which About shows as 1.0 below, so no update is due.
@@ -141,11 +170,30 @@
         about.findViewById(R.id.check_updata).performClick();
         assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
 
+        // An older server version is no update either.
+        serverVersion("0.9");
+        check();
+        assertFalse(info.getBoolean("isupdata", true));
+        // Reset so the toast below must come from this click, not the one above.
+        ShadowToast.reset();
+        about.findViewById(R.id.check_updata).performClick();
+        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag(""));
+
         // Only the server's answer changes; the installed version stays 1.0.
         serverVersion("1.1");
         check();
+        assertTrue(info.getBoolean("isupdata", false));
         about.findViewById(R.id.check_updata).performClick();
-        assertEquals("发现新版本", texts(shown(about).getDialog().getWindow().getDecorView()).get(0));
+        DialogFragment offer = shown(about);
+        assertEquals("发现新版本", texts(offer.getDialog().getWindow().getDecorView()).get(0));
+
+        // Putting it off here too closes the dialog and starts no download.
+        assertFalse(startedServices().contains(DownService.class.getName()));
+        press(offer.getDialog().getWindow().getDecorView(), "以后再说");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(startedServices().isEmpty());
     }
 
     /** CheckForUpdata as the splash starts it, until its answer is stored. */
@@ -160,6 +208,42 @@
         // The update dialog is added under the empty tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Class names of the services started since the last call, oldest first. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Clicks the view under root that shows label, or the nearest clickable view holding it. */
+    private static void press(View root, String label) {
+        View view = labelled(root, label);
+        assertNotNull("nothing shows " + label, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first text view under view, depth first, whose text is label; null if there is none. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The version the stand-in server offers. */
